Checking every Mojang service today means calling each one in turn. Every call waits up to two seconds to connect and two more per read, so one slow status service can hold a ten-service round for a long time. There is also no way to get one verdict for the whole round, because the statuses have no ranking. I want a single call that checks all services at once, with a bounded total wait, returning each result in service order and UNKNOWN for any check that fails or runs late. I also want a way to reduce that round to its worst status.

Each constant checks itself through getStatus. It opens a connection to the status service with a 2000 ms connect timeout and a 2000 ms read timeout, parses the reply with the parser that constant owns, and maps the colour word through Status.get. A caller that wants the whole picture loops over values() and calls getStatus(true) on each service in turn, so the checks run one after another. That is how the plugin's main class works today.

The cost comes from running them in sequence. A single check can wait up to 2000 ms to connect and then 2000 ms for each read. There are ten constants, so a slow status service can stretch a round to tens of seconds. That is far too long for something players trigger and wait on. The read timeout also applies to each read and not to the whole reply, so even one check has no hard upper bound if data trickles in. Nothing in the enum lets a caller cap the total wait.

The second gap is in Status. Its constants are declared as ONLINE, OFFLINE, UNSTABLE, UNKNOWN, and that order means nothing, so ordinal() cannot rank them. A caller that wants a headline such as "something is down" has to invent its own ranking. Each caller would then rank the statuses differently.

I want a static method on the enum that runs every check concurrently and returns a map from constant to Status. Using an EnumMap keeps the entries in declaration order, which is the order the callers' loop already shows. It uses a fixed thread pool with one thread per constant and submits getStatus(suppressErrors) for each service. It computes a deadline of CHECK_ALL_TIMEOUT (5000 ms) after the submissions. Then it waits on each future with whatever time is left, floored at zero. Once the deadline has passed, a future that is not done gives a TimeoutException straight away and not another full wait. A round is therefore bounded by roughly five seconds plus scheduling noise, however the individual connections behave.

The waiting goes into one private helper, awaitStatus, so the outcomes are handled in one place. A result that arrives in time is returned as is. A TimeoutException cancels the future and gives UNKNOWN. An ExecutionException gives UNKNOWN as well. Both print their stack trace only when suppressErrors is false, as getStatus already does. InterruptedException restores the interrupt flag and gives UNKNOWN. Every later future that is not yet done then also fails fast with InterruptedException, so an interrupted round still returns a complete map without blocking.

The ExecutionException path matters for more than tidiness. getStatus casts the value under the host to String, and the whole reply to JSONObject. A reply like {"mojang.com":1} makes that cast throw ClassCastException, which is neither an IOException nor a ParseException. A direct getStatus call lets it escape today. Inside the concurrent round it arrives wrapped in ExecutionException and becomes UNKNOWN for that one service, so one malformed entry cannot spoil the map. I leave getStatus's own behaviour for direct callers as it is, because that is a separate question.

I could have added a worker thread around the existing sequential loop, or simply lowered the timeouts. The first keeps the total at the sum of the checks and only moves the wait elsewhere. The second makes healthy but slow checks report UNKNOWN more often and still adds up across ten services. Running the checks concurrently with one shared deadline fixes the total wait without making any single check stricter. I use an anonymous Callable rather than a lambda because the file sticks to Java 7 constructs: try-with-resources, multi-catch and a switch on strings. Explicit type arguments on the EnumMap constructors keep to that style too.

The executor is shut down with shutdownNow in a finally block, so no pool survives a round. Blocking reads on a URLConnection do not usually respond to interrupts. A check abandoned at the deadline may therefore keep running until its own 2000 ms timeouts end it. That creates a real hazard. The next round, or a plain getStatus call from the main loop, can then run on the same constant while the abandoned thread is still parsing. JSONParser keeps state between calls, and each constant shares one parser instance. So the parse step inside getStatus has to synchronise on jsonParser. The lock is held while the parser pulls from the reader, and each read is still capped by the read timeout, though the whole wait has no hard upper bound if data trickles in. The comment on jsonParser stays true, since each constant still owns and reuses one parser.

For the ranking I give Status an int severity and a method isWorseThan that compares it. The order is ONLINE 0, UNKNOWN 1, UNSTABLE 2, OFFLINE 3. UNKNOWN sits above ONLINE because a round with a check that failed should not read as all clear. It sits below UNSTABLE and OFFLINE so that one unreachable check cannot hide an outage the service actually reported. The constructor is private, so adding a parameter affects only the four constant declarations. Label, colour and description text stay exactly as they are, and so does the colour-word mapping in Status.get. The comment on the Status class gets a mention of the severity.

The overall verdict is a static getOverallStatus that takes the map and keeps the worst value it sees, starting from ONLINE. An empty map returns UNKNOWN, because nothing checked should not claim everything is fine. It takes any map, not only one from the concurrent round, so a caller that builds its own results from individual getStatus calls can use it too.

An example: the round gets {"minecraft.net":"green"} for WEB and {"skins.minecraft.net":"red"} for MINECRAFT_SKINS, while the other eight time out. Under the present code a caller makes ten calls in a row, and eight of them each wait on their own timeouts before yielding UNKNOWN. Under the new method WEB maps to ONLINE and MINECRAFT_SKINS to UNSTABLE. The eight others map to UNKNOWN once the shared 5000 ms deadline passes, and getOverallStatus returns UNSTABLE. If instead every reply were green except one carrying a number, the old per-service loop would throw ClassCastException out of getStatus. The concurrent round maps that service to UNKNOWN, and the overall verdict is UNKNOWN.

Existing callers are unaffected. getStatus() and getStatus(boolean) keep their signatures and results, so the main loop still gets the same status per service. The test asserting UNKNOWN for WEB.getStatus() still passes, since nothing in the request, the parsing or the fallback changes. The request to the status service and its query string stay the same.

A test should check four things. The concurrent round returns a map with every constant present, in declaration order. With the network unavailable, every value is UNKNOWN. getOverallStatus returns UNKNOWN for an empty map, ONLINE for a map of only ONLINE values, and OFFLINE for a map mixing OFFLINE with UNSTABLE and UNKNOWN. Finally, isWorseThan follows ONLINE, UNKNOWN, UNSTABLE, OFFLINE and is false when a status is compared with itself.

@@ -11,6 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.ChatColor;
 import org.json.simple.JSONObject;
@@ -33,6 +42,11 @@
     private String name;
     private String host;
     
+    /**
+     * How long checkAll waits, in milliseconds, for the whole round once every check is submitted.
+     */
+    private static final long CHECK_ALL_TIMEOUT = 5000L;
+    
     private QuaveNoAPI(String name, String host)
     {
         this.name = name;
@@ -67,7 +81,13 @@
             // and when an exception is thrown.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
             {
-                JSONObject jsonObject = (JSONObject) jsonParser.parse(bufferedReader);
+                JSONObject jsonObject;
+                // checkAll may leave a timed-out check running while the next round starts, and
+                // the parser keeps state between calls, so only one thread parses at a time.
+                synchronized (jsonParser)
+                {
+                    jsonObject = (JSONObject) jsonParser.parse(bufferedReader);
+                }
                 // A reply such as {"minecraft.net":"green"} gives ONLINE for WEB.
                 String status = (String) jsonObject.get(this.host);
                 return status == null ? Status.UNKNOWN : Status.get(status);
@@ -83,24 +103,100 @@
     }
     
     /**
-     * Each constant holds a label, a chat colour prefix and the text shown to players.
+     * Checks every service at once, one thread each, so a round takes about as long as its
+     * slowest check rather than the sum of all of them. The map follows the declaration order of
+     * the constants. A check that throws, or has not finished CHECK_ALL_TIMEOUT milliseconds after
+     * all checks are submitted, gives UNKNOWN.
+     */
+    public static Map<QuaveNoAPI, Status> checkAll(final boolean suppressErrors)
+    {
+        QuaveNoAPI[] services = values();
+        ExecutorService executor = Executors.newFixedThreadPool(services.length);
+        Map<QuaveNoAPI, Future<Status>> pending = new EnumMap<QuaveNoAPI, Future<Status>>(QuaveNoAPI.class);
+        Map<QuaveNoAPI, Status> results = new EnumMap<QuaveNoAPI, Status>(QuaveNoAPI.class);
+        try
+        {
+            for (final QuaveNoAPI service : services)
+            {
+                pending.put(service, executor.submit(new Callable<Status>()
+                {
+                    @Override
+                    public Status call()
+                    {
+                        return service.getStatus(suppressErrors);
+                    }
+                }));
+            }
+            long deadline = System.currentTimeMillis() + CHECK_ALL_TIMEOUT;
+            for (Map.Entry<QuaveNoAPI, Future<Status>> entry : pending.entrySet())
+            {
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                results.put(entry.getKey(), awaitStatus(entry.getValue(), remaining, suppressErrors));
+            }
+        }
+        finally
+        {
+            // Interrupts the checks still running; their own connect and read timeouts end them.
+            executor.shutdownNow();
+        }
+        return results;
+    }
+    
+    private static Status awaitStatus(Future<Status> future, long timeout, boolean suppressErrors)
+    {
+        try
+        {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return Status.UNKNOWN;
+        }
+        catch (ExecutionException | TimeoutException exception)
+        {
+            if (!suppressErrors) exception.printStackTrace();
+            future.cancel(true);
+            return Status.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Reduces a round of checks to the single worst status in it; an empty round gives UNKNOWN.
+     */
+    public static Status getOverallStatus(Map<QuaveNoAPI, Status> statuses)
+    {
+        if (statuses.isEmpty()) return Status.UNKNOWN;
+        Status overall = Status.ONLINE;
+        for (Status status : statuses.values())
+        {
+            if (status.isWorseThan(overall)) overall = status;
+        }
+        return overall;
+    }
+    
+    /**
+     * Each constant holds a label, a chat colour prefix, the text shown to players and a severity
+     * used to rank statuses against each other.
      */
     public enum Status
     {
-        ONLINE("Online", ChatColor.GREEN.toString(), "Online !"),
-        OFFLINE("Offline", ChatColor.DARK_RED.toString(), "Offline !"),
-        UNSTABLE("Unstable", ChatColor.RED.toString(), "In Maintenance"),
-        UNKNOWN("Unknown", ChatColor.WHITE.toString(), "Unknow");
+        ONLINE("Online", ChatColor.GREEN.toString(), "Online !", 0),
+        OFFLINE("Offline", ChatColor.DARK_RED.toString(), "Offline !", 3),
+        UNSTABLE("Unstable", ChatColor.RED.toString(), "In Maintenance", 2),
+        UNKNOWN("Unknown", ChatColor.WHITE.toString(), "Unknow", 1);
         
         private String status;
         private String color;
         private String description;
-        
-        private Status(String status, String color, String description)
+        private int severity;
+        
+        private Status(String status, String color, String description, int severity)
         {
             this.status = status;
             this.color = color;
             this.description = description;
+            this.severity = severity;
         }
         
         public String getStatus()
@@ -116,6 +212,14 @@
         public String getDescription()
         {
             return this.description;
+        }
+        
+        /**
+         * Ranks statuses from ONLINE, through UNKNOWN and UNSTABLE, to OFFLINE as the worst.
+         */
+        public boolean isWorseThan(Status other)
+        {
+            return this.severity > other.severity;
         }
         
         // Maps the colour name reported by the status service to a status
